When a download is paused, resumed or finishes, its notification can stay wrong for up to a whole update interval. Every update waits behind the same limit that spaces out progress ticks. Someone who presses pause shortly after a progress tick keeps seeing a running download with a pause button, and may press it again.

An update that puts an item into a different state from its previous update, or that is the first one for that item, should be shown straight away. Updates that only move the percentage must stay limited as they are now, and the low-storage warning should keep its present timing.

Every call to updateNotification that builds a notification ends the same way: the built notification goes into notificationMap under the item's tag, and dispatchNotifications decides when it is posted. That decision rests on one comparison, sinceLastDispatch > notificationUpdateInterval. Nothing in it knows what kind of update is waiting, so a tick from 41 to 42 percent and a switch from running to paused are held back equally. The limit makes sense for the first, since nobody misses a percent. It does not for the second, where the notification offers a button that no longer fits.

With the default interval of 1000 ms, take a last dispatch at 10000 and a pause arriving at 10300. Today sinceLastDispatch is 300, the comparison fails, and the paused notification appears around 11000. Under the new condition the state differs from the one recorded for the item, immediately is true, and it is posted at 10300. If an update with an unchanged state follows at 10500, it sees 200 ms since the last dispatch and waits the remaining 800, because an immediate post also sets the time of the last dispatch.

Shortening the interval would be the simplest change, but it would speed up progress ticks as well, which is what the limit exists to prevent. Another option is to call the notification manager directly from updateNotification for state changes. That would leave two posting paths, and an older notification still sitting in the map could later overwrite the newer one. Keeping the map and the single dispatch method, and only letting a caller skip the wait, avoids that. An immediate dispatch also flushes whatever else is pending, which does no harm.

To recognise a change I need each item's previous state, so I keep a small map from tag to DownloadState under the same lock as the pending notifications. Its put returns the old value, which makes the check and the recording one step. A first update finds nothing recorded and counts as a change, so a newly started download shows up at once. I record the state before the when, so states that end up showing no notification are remembered too, and an item that goes from such a state to running is treated as changed. Reading item.state once there also means that the state I compare is the one that selects the branch.

The tempting mistake is to forget an item's state whenever its notification is cancelled. If two items report progress in turn, each probably cancels the other's notification as it takes over the in-progress slot. Clearing the record there would make every update look like a first one, and the limit would vanish exactly when updates are most frequent. Leaving the record alone costs one small entry per item for the life of the manager. It also means that an item cancelled and started again without any other state reported in between waits as it does today, which I accept.

An immediate post can happen while a delayed retry is already scheduled. That retry would have nothing left to send, so I drop it. The order matters, because updates may arrive on different threads. If I removed the callback after clearing the map, I could discard a retry that another thread had just scheduled for a fresh notification, and that notification would sit unposted until something else triggered a dispatch. Removing it first is safe: anything queued before the flush goes out with it, and anything queued later schedules its own retry.

The new parameter defaults to false, so the scheduled retry and the low-storage warning keep calling dispatchNotifications without arguments and stay limited. DLManager creates the manager with no arguments and calls only cancelNotification and lowStorageNotification on it by name, and none of those signatures change. The file's opening comment says that everything is posted at most once per interval, which stops being true, so it has to mention the exception.

A test should use a long interval and send an in-progress update followed at once by a paused one for the same item, expecting the paused notification without any delay. A second in-progress update with a higher percentage must still wait. A further case should alternate two running items and check that only the first update of each skips the limit.

@@ -3,9 +3,10 @@
  * and cancel buttons, a finished notice, and a low-storage warning. updateNotification and
  * lowStorageNotification build a notification, store it in a pending map keyed by tag, and then
  * call dispatchNotifications. That method posts everything pending at most once per update
- * interval, or otherwise reschedules itself on the main thread for the time that is left. Every
- * notification shares one id and is told apart by its tag. The pending map is only read or changed
- * while holding the notification manager's lock.
+ * interval, or otherwise reschedules itself on the main thread for the time that is left. An update
+ * that brings an item into a new state skips that wait, so a pause, resume or finish shows at once.
+ * Every notification shares one id and is told apart by its tag. The pending map is only read or
+ * changed while holding the notification manager's lock.
  */
 package tv.vhx.util.download.manager
 
@@ -61,10 +62,17 @@
     private val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
     /**
      * Notifications built but not yet posted, keyed by tag; a later update for the same tag
-     * replaces the earlier one, so only the newest state of each item is posted when the throttle
-     * opens.
+     * replaces the earlier one, so only the newest state of each item is posted by the next
+     * dispatch.
      */
     private val notificationMap = mutableMapOf<String, Notification>()
+    /**
+     * State each item had at its latest update, keyed by tag and guarded by the same lock as
+     * notificationMap. It tells a change of state from plain progress. Cancelling a notification
+     * does not clear the entry: items that take turns as the in-progress one cancel each other, and
+     * without their entries each of those updates would count as a change and skip the throttle.
+     */
+    private val lastKnownStates = mutableMapOf<String, DownloadState>()
     /**
      * Written by whichever thread runs dispatchNotifications, which may be a caller's thread or
      * the main thread through the handler.
@@ -169,14 +177,22 @@
         ).build()
     }
 
-    private fun dispatchNotifications() {
+    /**
+     * Posts everything pending once the update interval has passed, and schedules a retry before
+     * that. With immediately set it posts without regard to the interval. Either way a post starts
+     * the interval anew, so progress updates that follow an immediate post are still spaced out.
+     */
+    private fun dispatchNotifications(immediately: Boolean = false) {
         val now = Date().time
         // For example, with a 1000 ms interval, a last dispatch at 10000 and now at 10300 give 300
-        // here, and the retry is posted 700 ms later.
+        // here, and unless immediately is set the retry is posted 700 ms later.
         val sinceLastDispatch = now - lastTimeNotificationsDispatched
-        // An elapsed time exactly equal to the interval falls to the else branch and schedules a
-        // retry with zero delay.
-        if (sinceLastDispatch > notificationUpdateInterval) {
+        // Unless immediately is set, an elapsed time exactly equal to the interval falls to the
+        // else branch and schedules a retry with zero delay.
+        if (immediately || sinceLastDispatch > notificationUpdateInterval) {
+            // A retry scheduled earlier has nothing left to post after this. It is dropped before
+            // the map is emptied, so a retry for an update queued later is never lost.
+            notificationUpdateHandler.removeCallbacks(notificationDispatchRunnable)
             // Posts each pending notification under the shared id 54321 with its key as tag, then
             // empties the map so nothing is posted twice.
             synchronized(notificationManager) {
@@ -236,8 +252,13 @@
      */
     fun updateNotification(item: DownloadItem, title: String) {
         val tag = item.itemId
+        val state = item.state
+        // True for the first update of an item as well, since nothing is recorded for it yet.
+        val stateChanged = synchronized(notificationManager) {
+            lastKnownStates.put(tag, state) != state
+        }
         val builder: NotificationCompat.Builder
-        when (item.state) {
+        when (state) {
             DownloadState.PAUSED, DownloadState.IN_PROGRESS -> {
                 // Only one in-progress notification is shown at a time
                 val id = item.itemId.toLong()
@@ -304,7 +325,8 @@
             notificationMap.put(tag, builder.build())
         }
 
-        dispatchNotifications()
+        // Plain progress can wait for the interval, but a new state changes the buttons on offer.
+        dispatchNotifications(immediately = stateChanged)
     }
 
     /**
